The gallery can only be read as one long list of every image on external storage, newest first. There is no way to find out which albums exist on the device, or to page through the images of just one of them, and filtering a loaded page afterwards gives short or empty pages. Callers should be able to list the albums, each with its name, its image count and its newest image as a cover, ordered by most recent image, and to page through a single album. Loading images without choosing an album must keep working exactly as it does today.

The class offers two kinds of read today: one image by its URI, and one page of the whole external images table. loadImages takes only offset and limit, and it passes exactly those two values with the collection URI to queryPage. The query arguments that queryPage builds hold a limit, an offset, a sort column and a sort direction. None of them restricts which images are considered, so an album cannot be expressed anywhere along this path.

A caller cannot repair this from the outside either. The file header says that all reads use the same four columns: id, display name, size and MIME type. The album an image belongs to is not among them, so a loaded page carries nothing to group or filter by. Even if it did, filtering after paging is wrong in principle, because offset and limit have already been applied to the mixed list by then.

Take a gallery whose 20 newest images are 15 camera photos and 5 screenshots. Calling loadImages with offset 0 and limit 20 returns all 20. A screen that shows only screenshots would keep 5 of them, and it could not tell whether more exist further down. With the album's id as a third argument, the same call asks the provider for the first 20 screenshots, so a short page really does mean that the album has run out.

The restriction therefore belongs in the query itself. MediaStore already has a notion of an album: each image row has a BUCKET_ID and a BUCKET_DISPLAY_NAME. The query in queryPage already uses a Bundle of arguments, and ContentResolver defines QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS for that same Bundle. I can add the condition there without switching to a different query overload, and the provider applies it before it cuts the page.

I filter on the bucket id and not on the name. Two folders in different places can share a display name, and filtering by name would merge them silently. The id goes in as a bound argument behind a question mark, which leaves quoting to the provider and keeps the selection text constant.

Both loadImages and queryPage get the album id as a last parameter that defaults to null. Existing calls with two or three arguments still compile, and with null no selection is put into the Bundle, so those calls send the same limit, offset and sort order as now. I prefer this to a separate function for album pages, because such a function would have to repeat the cursor handling and row mapping that loadImages already does.

A filter is only useful if callers can learn which ids exist, so there has to be a listing as well. loadAlbums reads the id, bucket id and bucket name of every image and groups the rows by bucket id. It runs on the same injected dispatcher as loadImages, since walking the whole table does not belong on the main thread. It has its own short projection, because size and MIME type play no part in an album list.

I considered letting the provider do the grouping. The Bundle key for a GROUP BY clause only arrives in API level 30, while getContentUri with VOLUME_EXTERNAL needs only level 29, so relying on that key could shut out devices that the class can serve now. Counting in Kotlin costs one pass over three small columns, and it produces the cover and the ordering in the same pass. If very large libraries turn out to be slow, that choice can be revisited behind the same signature.

The newest-first order does most of the work in that pass. The first row seen for a bucket is its newest image, so that row supplies the cover URI, and later rows only raise the count. Because linkedMapOf keeps insertion order, and replacing the value of an existing key does not move it, the albums come out ordered by their most recent image without a separate sort.

As an example, suppose the rows arrive as image 12 in bucket 7 named Camera, image 11 in bucket 9 named Screenshots, image 10 in bucket 7, and image 9 with no bucket. The result is Camera with count 2 and image 12 as its cover, followed by Screenshots with count 1 and image 11 as its cover. Today no function on this class yields any of that.

Image 9 in that example shows the first edge case. A row with a null bucket id has no album to be listed under, and inventing one would give callers an id that the selection could never match. I skip such rows, and those images remain reachable by loading without an album. A null name on a row that does have a bucket id is different: the album is real, so it is listed with a null name, and the caller decides what label to show.

Failures follow the file's habit of reporting the exception through ErrorReporter and not throwing it. If the scan breaks, loadAlbums returns an empty list, even when some albums have already been collected. Counts from a half-finished scan would look valid and be wrong, which I consider worse than showing nothing. A null cursor also gives an empty list, which is how loadImages treats it too according to the code that follows its query.

Both queries now need the same ordering, and the cover depends on it, so I move the two sort arguments into one private helper that queryPage and the album scan share. The column and direction stay DATE_ADDED descending. Some comments need to change with the code: the header says that every read uses the same four columns, which still holds for the three existing functions but not for the album scan, and the paging example should say that rows are counted within the album when one is given.

Tests should pin down the query arguments first: without an album the Bundle holds no selection, and with id 7 it holds the BUCKET_ID condition and the single argument 7 next to the unchanged limit and offset. For the listing, a fake cursor with the four rows above covers the order, the counts, the covers and the skipped row. Two further cases are worth having: a bucket with a null name, and a cursor that throws midway, which must give an empty list and one report.

@@ -1,9 +1,10 @@
 /*
  * Reads image metadata from the device's MediaStore through a ContentResolver. loadImages runs on
- * the injected dispatcher, asks queryPage for one page of the external images table sorted newest
- * first, and maps each row to an ImageModel with a content URI built from the row id. queryImage
- * reads only the first row of a single URI and uses the Context passed to it, while queryPage uses
- * the class's own context field. All three read the same four columns listed in projection.
+ * the injected dispatcher, asks queryPage for one page of the external images table, or of a single
+ * album in it, sorted newest first, and maps each row to an ImageModel with a content URI built from
+ * the row id. queryImage reads only the first row of a single URI and uses the Context passed to it,
+ * while queryPage uses the class's own context field. All three read the same four columns listed in
+ * projection. loadAlbums scans the whole table with albumProjection and groups the rows by album.
  */
 package common
 
@@ -25,6 +26,17 @@
 ) {
 
   /**
+   * One album (a MediaStore bucket). The cover is its newest image, and the name is null when
+   * MediaStore has none.
+   */
+  data class Album(
+    val id: String,
+    val name: String?,
+    val coverUri: Uri,
+    val imageCount: Int
+  )
+
+  /**
    * Rows are read by looking up each of these column names, so any column dropped from this list
    * makes getColumnIndexOrThrow throw.
    */
@@ -33,6 +45,15 @@
     MediaStore.Images.Media.DISPLAY_NAME,
     MediaStore.Images.Media.SIZE,
     MediaStore.Images.Media.MIME_TYPE
+  )
+
+  /**
+   * Columns read by loadAlbums, which needs no file details
+   */
+  private val albumProjection = arrayOf(
+    MediaStore.Images.Media._ID,
+    MediaStore.Images.Media.BUCKET_ID,
+    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
   )
 
   /**
@@ -67,15 +88,20 @@
   }
 
   /**
-   * Query images and generate a list
-   */
-  suspend fun loadImages(offset: Int, limit: Int): List<ImageModel> = withContext(dispatcher) {
+   * Query images and generate a list. With an albumId, only images of that album are returned, and
+   * offset and limit count within it. Null covers the whole gallery.
+   */
+  suspend fun loadImages(
+    offset: Int,
+    limit: Int,
+    albumId: String? = null
+  ): List<ImageModel> = withContext(dispatcher) {
     val results = mutableListOf<ImageModel>()
 
     val uri = imagesUri()
     // A query that throws is reported, and the method returns an empty list.
     val cursorResults = try {
-      queryPage(uri, offset, limit)
+      queryPage(uri, offset, limit, albumId)
     } catch (e: Exception) {
       ErrorReporter.report(e, "GalleryImagesDataSource")
       return@withContext results
@@ -135,16 +161,59 @@
   }
 
   /**
-   * Query a single page, newest images first
-   */
-  fun queryPage(uri: Uri, offset: Int, limit: Int): Cursor? {
-    val queryArgs = Bundle()
-    // With offset 40 and limit 20, the query returns rows 41 to 60 of the newest-first ordering.
+   * List every album that holds images, the one with the most recent image first
+   */
+  suspend fun loadAlbums(): List<Album> = withContext(dispatcher) {
+    // Keeps insertion order, so albums stay in the order in which their newest images appear.
+    val albums = linkedMapOf<String, Album>()
+    val uri = imagesUri()
+
+    try {
+      queryAlbumRows(uri)?.use { cursor ->
+        val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val albumIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        val albumNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+        while (cursor.moveToNext()) {
+          // An image without an album is only reachable through loadImages without an albumId.
+          val albumId = cursor.getString(albumIdIndex) ?: continue
+          val album = albums[albumId]
+
+          // Rows come newest first, so the first row of an album supplies its cover.
+          albums[albumId] = if (album == null) {
+            Album(
+              albumId,
+              cursor.getString(albumNameIndex),
+              ContentUris.withAppendedId(uri, cursor.getLong(idIndex)),
+              1
+            )
+          } else {
+            album.copy(imageCount = album.imageCount + 1)
+          }
+        }
+      }
+    } catch (e: Exception) {
+      // Counts from an unfinished scan would be wrong, so nothing collected so far is returned.
+      ErrorReporter.report(e, "GalleryImagesDataSource")
+      return@withContext emptyList<Album>()
+    }
+
+    albums.values.toList()
+  }
+
+  /**
+   * Query a single page, newest images first, limited to one album when albumId is given
+   */
+  fun queryPage(uri: Uri, offset: Int, limit: Int, albumId: String? = null): Cursor? {
+    val queryArgs = newestFirstArgs()
+    // With offset 40 and limit 20, the query returns rows 41 to 60 of the newest-first ordering,
+    // counted within the album when there is an albumId.
     queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
     queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
-    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_ADDED))
-    // Sorting by DATE_ADDED descending puts the most recently added images first.
-    queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+    if (albumId != null) {
+      queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Images.Media.BUCKET_ID} = ?")
+      queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(albumId))
+    }
     // This uses the ContentResolver query overload that takes a Bundle of query arguments, with no
     // cancellation signal.
     return context.contentResolver.query(
@@ -155,6 +224,18 @@
     )
   }
 
+  /**
+   * Query the album columns of every image, newest images first
+   */
+  private fun queryAlbumRows(uri: Uri): Cursor? {
+    return context.contentResolver.query(
+      uri,
+      albumProjection,
+      newestFirstArgs(),
+      null
+    )
+  }
+
   companion object {
     /**
      * Retrieve images external table
@@ -163,5 +244,16 @@
       // VOLUME_EXTERNAL covers images on all external storage volumes, not just the primary one.
       return MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
     }
+
+    /**
+     * Query arguments shared by the page and album queries
+     */
+    private fun newestFirstArgs(): Bundle {
+      val queryArgs = Bundle()
+      queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_ADDED))
+      // Sorting by DATE_ADDED descending puts the most recently added images first.
+      queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+      return queryArgs
+    }
   }
 }
